Failed tracking reports that are kept for resending are only honoured until local midnight of the day they failed. A report that fails late in the evening, or while the device stays offline overnight, is thrown away on the next day's first run. Integrators should be able to choose how many local days, counting today, failed reports are kept and resent. Existing callers that pass only an interval must keep today's behaviour. A report that keeps failing on retry must still age out at the end of its window rather than living on for ever.

Today the expiry point comes from getLimitTimeInMillis. It takes the current local time and sets the hour, minute and second to zero, and the counting loop in getValidCount removes any key that parses to a time before that point. Nothing feeds a different window into this. The only knob a caller has is the interval passed to report, so the retention is fixed at "today only". The class header describes the same rule: it says each run drops entries dated before local midnight.

The cost of that rule shows at the day boundary. Suppose a run happens at 10:00 and an id has one entry keyed at 22:00 the previous evening, valued with a bare track URL. Its key is below the limit, so getValidCount takes the else branch, logs it as expired and removes it. The id sums to 0 and doWork skips it, so that play is never resent. Since report requires a connected network, a device that goes offline in the evening loses every failure from that evening. Some integrators will want a longer window.

The most natural place for the window is next to the interval in report, because that is where the schedule is built. I keep report(Application, int) exactly as it is for callers. It delegates to a new three-argument report that takes the retention in days, and it passes a public default of 1. A window of 1 day gives the same limit as today, so the call from the SDK's startup path, which passes only the report period, behaves as before. Values below 1 are clamped to 1. A retention of zero or a negative number has no sensible meaning, and turning it into "keep only today" is the least surprising result.

The worker can't receive constructor arguments, so the value has to reach doWork through WorkManager's input data. I build a Data with the retention under a private key and set it on the PeriodicWorkRequest builder next to the constraints. That needs the androidx.work.Data import. It is the same library already in use, so no new dependency is involved. On the worker side a small helper reads the value back with getInputData().getInt and the default of 1, then clamps it again. The default matters because periodic work enqueued by an older build carries no input data. That work will then read the default and keep today's behaviour, with no migration needed. The new key goes only into WorkManager's own bookkeeping. The cache format of id, millisecond key and URL value does not change, and nothing sent to the server changes.

In getLimitTimeInMillis I keep the three set calls and add calendar.add(Calendar.DAY_OF_MONTH, 1 - retentionDays) after them. For 1 this adds zero days, so the limit is the same instant as today. That includes the leftover milliseconds, because the method does not clear them now and I leave that alone. For 2 the limit becomes midnight of the previous local day. Calendar.add does the month and year rollovers and keeps the result at local midnight even across a daylight-saving change. Subtracting a multiple of 86,400,000 ms would drift by an hour there. That is why I move the calendar instead of doing arithmetic on the millis.

With that alone the window would not hold, because of how the failure path folds entries. When a retry fails, the callback removes every summed key and writes one entry holding url, the bare URL plus &ts= and the total. It writes it under System.currentTimeMillis(). With a one-day window this hardly matters, since every summed key is already from today and the fresh key expires at the same midnight. With a window of several days it breaks the rule. An ad whose retries fail every period would get a new timestamp each time, so its accumulated count would never expire while the endpoint stays down. The window would then measure the time since the last failed retry, not the age of the oldest play.

So the folded entry should keep the earliest of the timestamps it replaces. Before the request goes out, next to where summedKeys is captured, I compute a fold key. It is the smallest positive value among those keys, parsed with the existing parseLong, and it falls back to the current time if none parses. The private saveReportFailedItem then takes the key explicitly instead of making one up. The callback removes all summed keys first and then puts the folded URL under the fold key. If the earliest key is one of those just removed, reusing it is harmless. For the default window the change can't be seen in expiry terms, because all the summed keys are from today, and so is their minimum. I prefer this to storing a separate "first failed" field, which would change the stored format. The keys already carry the timestamps.

An example with a two-day window. At 10:00 an id holds URL&ts=4 under a key from 20:00 yesterday, and a bare URL under a key from 09:00 today. The limit is yesterday's midnight, so both count, 4+1 gives 5, and the request is the bare URL followed by &ts=5. Under the current lines the 20:00 entry would be removed as expired and the request would carry &ts=1. If that request fails, the new code stores URL&ts=5 under yesterday's 20:00 key, not under 10:00. The run after tomorrow's midnight finds that key below the new limit and removes it. Under the current fold rule it would have been renewed with today's time.

Several comments stop being true and have to be fixed. The class header's "dated before local midnight" becomes the retention window with local midnight as the default. The header's "single new entry" becomes a single entry kept under the earliest timestamp. In doWork, the note that the URL comes "from an entry dated today" becomes an entry inside the window. The scan comment in getValidCount says a key "from yesterday" is removed. That is now only true for the default, so it becomes "older than the window". The two callback comments about a fresh timestamp have to describe the fold key instead. The Javadoc on getLimitTimeInMillis gets the same update.

Edge cases I have checked: summedKeys is taken after getValidCount and getTrackUrlWithoutCountKey have pruned non-numeric, expired and empty entries. In practice every key it holds parses to a positive time, so the current-time fallback in the new helper is only a guard. The helper also accepts a null array and returns the current time in that case. A new failure saved between the capture and the callback is not in summedKeys. It keeps its own key and is counted on the next run, as today. Because the retention is read from the run's input data on every getValidCount call, each id in a run uses the same value.

Nothing else has to change. The public saveReportFailedItem(AD) still stamps a new failure with the current time. That is the right start for its age. PXB_DIR and PXB_URL stay as they are, so the check on the track URL prefix in the listener and the existing test that stores a non-numeric key still behave the same. That test's "not-a-time" key is still removed in the scan.

A test should pin down three things. First, a worker with no input data removes an entry keyed before today's midnight, exactly as now. Second, a worker given a retention of 2 counts that same entry and sends its total after &ts=. Third, when the request fails, the folded entry sits under the earliest summed key and not under a new one. A further case should show that a retention of 0 or below acts like 1.

@@ -3,10 +3,11 @@
  * WorkManager. A failed report is stored in the shared cache under an id of the form
  * pxb-<slotId>-<adId>, keyed by its failure time in milliseconds, with the track URL as the value.
  * Each run takes the names of cache-directory entries that start with pxb as ids and drops entries
- * dated before local midnight. It then sums the play counts of the remaining entries and sends one
- * request per id, with the total appended after &ts=. A success clears the id, while a failure
- * folds the summed entries into a single new entry carrying the total; report must be called after
- * startup for any run to happen.
+ * dated before the start of the retention window, which by default is local midnight of the current
+ * day. It then sums the play counts of the remaining entries and sends one request per id, with the
+ * total appended after &ts=. A success clears the id, while a failure folds the summed entries into
+ * a single entry carrying the total, kept under the earliest of their timestamps so that failed
+ * retries do not extend its age; report must be called after startup for any run to happen.
  */
 package com.allezo.yxf;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -54,6 +56,17 @@
      */
     public static final String PXB_URL = "http://api6.pingxiaobao.com/t.shtm";
 
+    /**
+     * Default number of local calendar days, counting today, whose failed reports are still
+     * resent; one keeps only today's entries.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 1;
+
+    /**
+     * Input data key carrying the retention window in days to each run.
+     */
+    private static final String KEY_RETENTION_DAYS = "retention_days";
+
     public PXBReportWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -65,6 +78,18 @@
      * @param interval 上报间隔（分钟）
      */
     public static void report(Application application, int interval) {
+        report(application, interval, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * 开始周期性上报，并指定失败记录的保留天数
+     *
+     * @param application
+     * @param interval 上报间隔（分钟）
+     * @param retentionDays number of local calendar days, counting today, whose failed reports are
+     *                      resent; values below 1 are treated as 1
+     */
+    public static void report(Application application, int interval, int retentionDays) {
         WorkManager workManager = WorkManager.getInstance(application);
 
         // WorkManager tags every request with its worker class name, so this cancels any earlier
@@ -75,9 +100,13 @@
                  .setRequiredNetworkType(NetworkType.CONNECTED);
         // Runs only while a network is connected; WorkManager raises periods below its 15-minute
         // minimum to that minimum.
+        Data inputData = new Data.Builder()
+                .putInt(KEY_RETENTION_DAYS, Math.max(1, retentionDays))
+                .build();
         PeriodicWorkRequest.Builder periodicWorkRequestBuilder = new PeriodicWorkRequest
                 .Builder(PXBReportWork.class, interval, TimeUnit.MINUTES)
-                .setConstraints(constraintsBuilder.build());
+                .setConstraints(constraintsBuilder.build())
+                .setInputData(inputData);
         PeriodicWorkRequest periodicWorkRequest = periodicWorkRequestBuilder.build();
 
         workManager.enqueue(periodicWorkRequest);
@@ -104,13 +133,13 @@
     /**
      * 保存有效数据
      */
-    private static void saveReportFailedItem(String idName, String trackUrl) {
-        // Used by the retry path, which already has the id and a URL that carries its summed
-        // count.
+    private static void saveReportFailedItem(String idName, String key, String trackUrl) {
+        // Used by the retry path, which already has the id, a URL that carries its summed count and
+        // the earliest timestamp of the entries it replaces.
         ICache cache = ConfigManager.getInstance().getCache();
 
         Log.w("PXBReportWork.saveReportFailedItem " + trackUrl + "report failed save");
-        cache.put(idName, String.valueOf(System.currentTimeMillis()), trackUrl);
+        cache.put(idName, key, trackUrl);
     }
 
     /**
@@ -161,7 +190,7 @@
             File file = reportFileList.get(i);
             String idName = file.getName();
             // Counting must run before the URL lookup: it removes expired and non-numeric keys, so
-            // the URL is then taken from an entry dated today.
+            // the URL is then taken from an entry inside the retention window.
             int validCount = getValidCount(idName);
             if (0 == validCount) {
                 Log.d("PXBReportWork.doWork idName : " + idName + "- 有效次数0");
@@ -180,6 +209,9 @@
             // The keys are captured before the request, so the failure path removes exactly the
             // entries whose counts went into this URL.
             final String[] summedKeys = ConfigManager.getInstance().getCache().allKeys(idName);
+            // A failed retry keeps the earliest summed timestamp, so the total still expires with
+            // the oldest play it contains.
+            final String foldKey = getEarliestKey(summedKeys);
 
             INetRequest netRequest = ConfigManager.getInstance().getNetRequest();
             netRequest.get(url, new INetRequest.OnNetRequestListener<com.allezo.yxf.Result>() {
@@ -193,13 +225,13 @@
                         Log.w("PXBReportWork.doWork idName : " + idName + " report failed.save");
 
                         // The URL already includes the summed count, so it replaces the
-                        // entries it sums under a new timestamp key.
+                        // entries it sums under the earliest of their timestamp keys.
                         for (String key : summedKeys) {
                             cache.remove(idName, key);
                         }
-                        // The id now holds one entry, URL&ts=6, under a fresh timestamp; the next
-                        // run counts it as 6 and adds any newer failures to it.
-                        saveReportFailedItem(idName, url);
+                        // The id now holds one entry, URL&ts=6, under the earliest summed
+                        // timestamp; the next run counts it as 6 and adds any newer failures to it.
+                        saveReportFailedItem(idName, foldKey, url);
                     } else {
                         cache.clean(idName);
 
@@ -261,9 +293,9 @@
         for (int i = 0; i < allKeys.length; i++) {
             String key = allKeys[i];
             long longKey;
-            // A key counts only if it parses to a positive millisecond time that is not before
-            // local midnight; a non-numeric key (parseLong gives -1) or a key from yesterday is
-            // removed from the cache during the scan.
+            // A key counts only if it parses to a positive millisecond time that is not before the
+            // start of the retention window; a non-numeric key (parseLong gives -1) or a key older
+            // than the window is removed from the cache during the scan.
             if ((longKey = parseLong(key)) > 0 && longKey >= limitTimeInMillis) {
                 countSum += getValidCount(idName, key);
             } else {
@@ -321,16 +353,43 @@
     }
 
     /**
-     * 获取过期时间点（当天0点），用于筛选
+     * 获取过期时间点（保留窗口起始日0点，默认当天0点），用于筛选
      */
     private long getLimitTimeInMillis() {
         Calendar calendar = Calendar.getInstance();
         // Clearing the hour, minute and second of the current local time gives the start of today;
-        // entries older than that are treated as expired.
+        // moving back by the extra retention days gives the start of the window, and entries older
+        // than that are treated as expired.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - getRetentionDays());
         return calendar.getTimeInMillis();
+    }
+
+    private int getRetentionDays() {
+        // Runs enqueued without input data, or with a value below 1, keep only today's entries.
+        int retentionDays = getInputData().getInt(KEY_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        return Math.max(1, retentionDays);
+    }
+
+    /**
+     * Earliest positive millisecond key among the given keys, or the current time when none parses.
+     */
+    private String getEarliestKey(String[] keys) {
+        long earliest = Long.MAX_VALUE;
+        if (keys != null) {
+            for (String key : keys) {
+                long longKey = parseLong(key);
+                if (longKey > 0 && longKey < earliest) {
+                    earliest = longKey;
+                }
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            earliest = System.currentTimeMillis();
+        }
+        return String.valueOf(earliest);
     }
 
     private List<File> getReportFileList(File[] files) {
